When loading the next page fails, SwipeRecyclerView gives a screen no way to say so. The screen can only end the load, which blanks the footer, or claim there are no more pages. The user sees nothing wrong and has to scroll down again to ask once more.

Let a screen report a failed page with its own message in the footer, and let a tap there ask again. While the message stands, scrolling should not send requests. Ending the load afterwards must keep it, and it must never appear where a tap could do nothing. Existing screens behave as before.

The class comment already promises a footer that shows loading, no more or an error, but the footer states are only idle, loading and no-more. A screen whose page request fails has three answers: complete(), stopLoadingMore() and onNoMore(). None of them means failure. The first two say the load ended, and the third says that the list has ended, which is untrue after a failed request.

With stopLoadingMore() the effect is easy to follow. mLoadingMore becomes false, mNoMore is false, so the footer goes to FOOTER_IDLE with an empty text. The user sees the spinner vanish and nothing take its place. A failed page looks exactly like a page that arrived with no new rows.

Asking again is awkward too. The scroll listener calls loadMore() only when dy is greater than 0 and the footer is shown. A user resting at the very end of the list can't produce a positive dy without first scrolling up and coming back down. Nothing on screen suggests doing that, so the list simply seems stuck.

I want a fourth state, FOOTER_ERROR, and a public onLoadMoreError(CharSequence) beside onNoMore(). Taking the text from the caller follows onNoMore(), and the screens already pass their own wording there. The name says it concerns paging, because a failed refresh is another matter and should not end up as a message under the last row. The method comment asks that the text mention the tap, since the view adds no hint of its own.

Reusing onNoMore() with a failure text would be the cheap route, but it sets mNoMore, and loadMore() refuses while that flag is true. The message would appear and paging would be dead until a refresh. An extra boolean for the error is also possible, yet it would have to be kept in step with the footer state everywhere. mFooterState already holds exactly that fact, so I read it directly.

The retry belongs on the footer row itself. The click listener is attached once, when the footer holder is created, and it runs loadMore() only if the state is still FOOTER_ERROR. Attaching a click listener makes a view clickable, so showFooterState() sets clickability from the state on every pass. An idle, loading or no-more footer therefore doesn't react to taps, and a quick second tap finds FOOTER_LOADING and does nothing.

Scrolling needs a decision. If the listener went on calling loadMore() during an error, a request that fails at once, say with the network off, would be repeated by each further downward scroll event, and the footer would flicker between spinner and message. I make the scroll listener stand back while the error is up, so the tap is the one way to retry the page. The cost is that a downward scroll no longer retries after a reported error, which seems fair once the footer tells the user what happened.

The order of calls matters as well. A screen may well report the error in its failure callback and then end the load in a shared finishing step. As it stands, stopLoadingMore() preserves only the no-more message, so it would wipe the error a moment after it was set. I extend that condition to leave FOOTER_ERROR alone. The opposite order works too, because onLoadMoreError() doesn't depend on mLoadingMore still being true.

An error that invites a tap should appear only where the tap can do something. The refusals in loadMore() already list the cases: no listener, paging disabled, last page reached, refresh running, no rows. I move those into canLoadMore() and leave the pending-load check in loadMore(), so the combined test is the same as today. onLoadMoreError() asks the same question and falls back to stopLoadingMore() if the answer is no, which still ends the load and clears a spinner.

The refresh case shows why this matters. Suppose a page is pending, the user pulls to refresh, and then the page fails. refresh() has already reset the footer, and the failure concerns rows that are about to be replaced. If it were stored, the new rule in stopLoadingMore() would keep it, and it would sit under the fresh list. With isRefreshing() true the message is dropped instead. An old failure that arrives after the refresh has finished still shows, so a screen should probably cancel the old request itself.

setLoadMoreEnable() needs attention for the same reason. Turning paging off leaves the footer as it is today, which is right for a no-more message and for a loading one. An error would be left inviting a tap that loadMore() refuses, so turning paging off now returns an error footer to idle. One screen calls onNoMore() and then setLoadMoreEnable(false); its message is in state FOOTER_NO_MORE, so it stays on screen as it does now.

Take a list of 20 rows whose next page fails. Today the screen calls stopLoadingMore() and the state goes from 1 to 0 with the text "". With the new method it calls onLoadMoreError("Loading failed, tap to retry"): the state goes from 1 to 3, mLoadingMore is false and the text is stored. A following stopLoadingMore() leaves 3 in place, where the present condition would have set 0. A scroll with dy of 40 then asks for nothing, and a tap moves the state to 1 and calls onLoadMore() once.

Take the same call on a list with 0 rows, perhaps because the first load failed and the screen uses one failure path for everything. canLoadMore() is false, so the state ends at 0 and no message waits to surface below rows that arrive later. One limit remains: a screen that swaps its rows without a refresh keeps an error already shown until it is tapped or paging is turned off. A no-more message also outlives such a swap, so I accept that.

Tests should pin down that a reported error survives stopLoadingMore(), that downward scrolling under it never reaches onLoadMore(), and that two quick taps reach it once. They should also cover reports made during a refresh, after onNoMore(), with paging off and with no rows, none of which may leave FOOTER_ERROR behind. A screen that never calls the new method never enters the new state, so its scroll, stop and enable paths give the results they give now.

@@ -3,7 +3,9 @@
  * this view. The caller's adapter is never handed to the RecyclerView: WrapAdapter delegates to it
  * and appends the footer, while mObserver turns each change into a full rebind of the wrapper and
  * an empty-view check. Paging state lives in mLoadingMore, mNoMore and mLoadMoreEnable; refresh
- * clears the first two and loadMore sets mLoadingMore. The footer's look is kept in mFooterState
+ * clears the first two and loadMore sets mLoadingMore. A failed page is the footer state
+ * FOOTER_ERROR: while it stands scrolling asks for nothing, and a tap on the footer runs loadMore
+ * again. The footer's look is kept in mFooterState
  * and mFooterText and copied onto whichever FooterView was bound last, so a state set before the
  * footer exists appears when it is bound.
  */
@@ -35,7 +37,8 @@
  * shown while the list has no rows, and a footer row after the last item that shows loading, no
  * more or an error. setRefreshing(true) starts a refresh itself (onRefresh), as a pull does;
  * scrolling down onto the footer asks for the next page (onLoadMore) until complete(),
- * stopLoadingMore() or onNoMore() answers it.
+ * stopLoadingMore(), onNoMore() or onLoadMoreError() answers it. After onLoadMoreError() the user
+ * taps the footer to ask for the page again.
  */
 public class SwipeRecyclerView extends FrameLayout {
 
@@ -52,11 +55,12 @@
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 7;
     /**
      * Footer states applied by showFooterState: idle shows blank text, loading a spinner, no-more
-     * the given message.
+     * the given message, error the given message on a footer that can be tapped to retry.
      */
     private static final int FOOTER_IDLE = 0;
     private static final int FOOTER_LOADING = 1;
     private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
 
     private final SwipeRefreshLayout mRefreshLayout;
     private final RecyclerView mRecyclerView;
@@ -159,8 +163,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls count; repeated scroll events at the bottom reach
-                // loadMore, whose guards turn the repeats into no-ops.
-                if (dy > 0 && isFooterShown()) {
+                // loadMore, whose guards turn the repeats into no-ops. After a failed page only a
+                // tap on the footer retries, or a request that fails at once would be repeated by
+                // every further scroll event.
+                if (dy > 0 && mFooterState != FOOTER_ERROR && isFooterShown()) {
                     loadMore();
                 }
             }
@@ -247,8 +253,9 @@
 
     public void stopLoadingMore() {
         mLoadingMore = false;
-        // Keeps the no-more message on screen if onNoMore already ran.
-        if (!mNoMore) {
+        // Keeps the no-more message on screen if onNoMore already ran, and the error message if
+        // onLoadMoreError did.
+        if (!mNoMore && mFooterState != FOOTER_ERROR) {
             setFooter(FOOTER_IDLE, "");
         }
     }
@@ -263,12 +270,31 @@
         setFooter(FOOTER_NO_MORE, message);
     }
 
+    /**
+     * The next page failed to load: the footer shows the message, and a tap on it asks for the
+     * page again through onLoadMore(). The message should tell the user to tap. It stays until the
+     * tap, the next refresh, onNoMore() or setLoadMoreEnable(false); complete() and
+     * stopLoadingMore() may be called before or after this and do not clear it.
+     */
+    public void onLoadMoreError(CharSequence message) {
+        // Where a tap could not load anything the message would be a dead end, so the load just
+        // ends. This also drops a page that fails while a refresh is replacing the list.
+        if (!canLoadMore()) {
+            stopLoadingMore();
+            return;
+        }
+        mLoadingMore = false;
+        setFooter(FOOTER_ERROR, message);
+    }
+
     public void setLoadMoreEnable(boolean enable) {
         mLoadMoreEnable = enable;
-        // Turning paging back on also clears an earlier no-more state; turning it off leaves the
-        // footer as it is.
+        // Turning paging back on also clears an earlier no-more state; turning it off clears an
+        // error, whose tap would no longer work, and otherwise leaves the footer as it is.
         if (enable && mNoMore) {
             mNoMore = false;
+            setFooter(FOOTER_IDLE, "");
+        } else if (!enable && mFooterState == FOOTER_ERROR) {
             setFooter(FOOTER_IDLE, "");
         }
     }
@@ -283,11 +309,19 @@
         }
     }
 
+    /**
+     * Whether a next page can be asked for, leaving aside a load that is already pending: not
+     * without a listener, with paging off, after the last page, during a refresh, or with no rows.
+     */
+    private boolean canLoadMore() {
+        return mListener != null && mLoadMoreEnable && !mNoMore && !mRefreshLayout.isRefreshing()
+                && mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
     private void loadMore() {
-        // Refuses during a pending load, after the last page, during a refresh, or with no rows,
-        // so each request calls onLoadMore once until it is answered.
-        if (mListener == null || !mLoadMoreEnable || mNoMore || mLoadingMore || mRefreshLayout.isRefreshing()
-                || mAdapter == null || mAdapter.getItemCount() == 0) {
+        // Refuses during a pending load as well, so each request calls onLoadMore once until it is
+        // answered.
+        if (mLoadingMore || !canLoadMore()) {
             return;
         }
         // Set before calling the listener so a scroll event during onLoadMore cannot start a
@@ -348,12 +382,17 @@
     }
 
     private void showFooterState(FooterView footer) {
+        // Only the error footer reacts to taps; in every other state it is plain text or a spinner.
+        footer.setClickable(mFooterState == FOOTER_ERROR);
         switch (mFooterState) {
             case FOOTER_LOADING:
                 footer.onLoadingMore();
                 break;
             case FOOTER_NO_MORE:
                 footer.onNoMore(mFooterText);
+                break;
+            case FOOTER_ERROR:
+                footer.onError(mFooterText);
                 break;
             // FOOTER_IDLE and any other value clear the footer.
             default:
@@ -456,6 +495,17 @@
             if (viewType == TYPE_FOOTER) {
                 FooterView footer = new FooterView(parent.getContext());
                 footer.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                // This makes the view clickable; showFooterState narrows that to the error state on
+                // each bind.
+                footer.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The state may have moved on since the tap, for example by a first tap.
+                        if (mFooterState == FOOTER_ERROR) {
+                            loadMore();
+                        }
+                    }
+                });
                 return new FooterHolder(footer);
             }
             return mAdapter.onCreateViewHolder(parent, viewType);
